A flight can only say that it has some emergency. Squawk 7600 (radio failure) and squawk 7700 (general emergency) both end up as the same true value, and the code itself is not kept, so an app cannot tell its users which of the two applies or how long it has been going on. Let callers read from the flight which emergency is active and the timestamp of the first record in which the flight object saw it, both kept current by position updates and empty when there is no emergency. The existing emergency flag must keep its present results, including false for 7500.

The flight object reads the squawk of each FlightData record in two spots, the constructor and updateData, and in both it reduces the string to one Boolean. The expression is the same each time: isEmergency becomes true when the squawk equals "7600" or "7700", and false for anything else. After that the squawk is gone, because neither spot stores it. The distinction is therefore available at the moment of the comparison and lost one step later.

That matters because the two codes call for different messages. 7600 is the standard code for lost radio communication, and 7700 is the general emergency code. A screen that only has isEmergency can show a warning, but it cannot say what the warning is about. Nor can it say since when, because timestamp is overwritten on every update and the Boolean carries no time of its own.

I want two new readable values: the kind of emergency, and the timestamp at which this object first saw that kind. For the kind I prefer a small enum over handing out the raw squawk. With the raw string every caller would have to know the codes and repeat the comparison, while an enum lets a caller branch on RADIO_FAILURE or GENERAL. Each enum constant carries its own code, so the mapping from squawk to kind stands in one place instead of in two copies of the same condition.

Once the kind exists, isEmergency has nothing left to store. It is true exactly when the kind is not null, so I turn it into a computed property. Keeping a separate Boolean would mean that two fields have to be changed together, and a later change could let them disagree. Its setter is already private, so outside code can only read it, and the name and type stay the same. One thing still has to be checked: if some code serializes this class by its fields, the stored Boolean would no longer be there. I think that is unlikely for an object built from live records, but it deserves a quick search.

The start time needs a rule for when it moves. I set it only when the kind differs from the one already held. A repeated 7700 leaves it alone, which is the whole point of the value. A switch from 7600 to 7700 restarts it, because the time belongs to the current kind and a general emergency did not begin when the radio failed. When the squawk returns to an ordinary code, both values go back to null, so a second emergency later in the flight gets its own start.

Take a flight built from a record with squawk "7600" and timestamp 1000, then updated with "7600" at 1060, "7700" at 1120 and "1200" at 1180. Under the present lines isEmergency reads true, true, true, false, and nothing shows that the third record is a different situation from the second. Under the new lines isEmergency gives the same four answers. The kind reads RADIO_FAILURE, RADIO_FAILURE, GENERAL, null, and the start time reads 1000, 1000, 1120, null.

The code 7500 is the tempting extra. It is a serious code, but the constructor comment states explicitly that "7500" gives false, so this is a known result and not an oversight I should change in passing. If I added a constant for it, isEmergency would start to return true for such flights, and existing callers would see a different answer. The lookup therefore knows only the two codes that count today. It still compares exact strings, so null, an empty squawk or "07700" gives no kind, just as it gives false now.

The constructor and updateData must follow the same rule, so both call one private function that takes the record. In a new object the kind starts as null, so a first record with "7700" counts as a change and takes its timestamp as the start. No special case is needed for construction. The function reads the timestamp from the record rather than from the property, so it does not depend on where the call stands among the other assignments.

The start time has a limit that its comment should state: it is the first sighting by this object, not the moment the crew set the code. The lookup and found listeners create a fresh FR24Flight from a record, so a flight that is opened again during an emergency starts counting from that newer record. The map controller, on the other hand, calls updateData on a flight it already has, and there the value survives from one position to the next. The file header also describes updateData as refreshing the emergency flag, so I widen that wording.

Tests should pin down the four-record sequence above, since it covers the start, the repeat, the switch and the end. I would add a flight built with "7500" and one with a null squawk, both expecting isEmergency to be false and both new values to be null. One more case should let an emergency end and then return with the same code, to show that the start time is taken from the later record. Every case should also assert isEmergency, because its results are what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Represents one tracked flight for SDK callers, created from a live FlightData position record
  * and later enriched with CabData details. updateData refreshes only the moving values (position,
- * speed, heading, time and the emergency flag). updateWithCabData replaces the identity fields and
+ * speed, heading, time and the emergency state, which is the kind of emergency and the time this
+ * object first saw it). updateWithCabData replaces the identity fields and
  * builds a new FR24ExtendedInfo. setProgress writes into that extended info, so it has an effect
  * only after updateWithCabData has run at least once.
  */
@@ -48,7 +49,16 @@
         private set
 
     // Flagged as Emergency (Squawk 7600 or 7700)
-    var isEmergency : Boolean = false
+    val isEmergency : Boolean
+        get() = emergencyKind != null
+
+    // Which emergency the latest squawk stands for. Null while there is none.
+    var emergencyKind : EmergencyKind? = null
+        private set
+
+    // Timestamp of the first record in which this object saw the current emergencyKind, in the
+    // same unit as timestamp. The emergency itself may have begun earlier. Null while there is none.
+    var emergencySince : Long? = null
         private set
 
     //////////////////////////
@@ -71,8 +81,8 @@
         speed = flightData.speed
         course = flightData.heading
         timestamp = flightData.timestamp
-        // The match is on exact strings, e.g. "7700" gives true while "7500" or null gives false.
-        isEmergency = (flightData.squawk == "7600" || flightData.squawk == "7700")
+        // A first record that already carries an emergency squawk also sets emergencySince.
+        updateEmergency(flightData)
     }
 
 
@@ -122,7 +132,7 @@
          speed = flightData.speed
          course = flightData.heading
          timestamp = flightData.timestamp
-         isEmergency = (flightData.squawk == "7600" || flightData.squawk == "7700")
+         updateEmergency(flightData)
      }
 
 
@@ -142,4 +152,34 @@
        // Does nothing while extendedInfo is still null.
        this.extendedInfo?.progress = progress
     }
+
+    private fun updateEmergency(flightData: FlightData) {
+        val kind = EmergencyKind.fromSquawk(flightData.squawk)
+        // A repeated squawk keeps the time of its first record. A switch between the two kinds
+        // starts a new time, and any other squawk clears both values.
+        if (kind != emergencyKind) {
+            emergencyKind = kind
+            emergencySince = if (kind != null) flightData.timestamp else null
+        }
+    }
+
+
+    //////////////////////////////
+    //                          //
+    //      EMERGENCY KIND      //
+    //                          //
+    //////////////////////////////
+
+    enum class EmergencyKind(val squawk: String) {
+        RADIO_FAILURE("7600"),
+        GENERAL("7700");
+
+        companion object {
+            // The match is on exact strings, e.g. "7700" gives GENERAL while "7500" or null
+            // gives null.
+            internal fun fromSquawk(squawk: String?): EmergencyKind? {
+                return values().firstOrNull { it.squawk == squawk }
+            }
+        }
+    }
 }
